In the payment history filter, pressing the clear button puts back the payment types that were preselected for the screen, so the list can stay narrowed after a clear. Clearing should leave every payment type available on that screen selected. Opening the dialog must keep applying the preselection.

The listener on dhfBtnClearFilter calls viewModel.clearFilter() and then updateFilterPayment(), which sends the available types and then reads getSelectedPaymentTypes() again. Whatever clearFilter() does to the selection, the preselected types are pushed over it straight afterwards. A user who clears the filter therefore returns to the preselection, which may be only part of what the screen offers. The list from getPaymentTypes() sets what the screen can show, whereas the selected list is only a choice within it, so a clear should reset to the former.

I give updateFilterPayment a Boolean parameter, selectAll, that defaults to false, and only the clear listener passes true. Calls without an argument keep today's behaviour, which is what opening the dialog needs. When selectAll is true, the selection is treated as a list holding BillType.ALL. The branch after it already turns ALL into every available type, so I need no second expansion. Dropping updateFilterPayment() from the listener would be shorter, but then the result would rest on what clearFilter() leaves in the view model, and that would have to be checked first. Sending the full selection after the existing call would push two selections for one click.

Take billTypes [FINE, FNS] and selectedBillTypes [FINE, STATE_DUTY]. Today both opening and clearing send [FINE] as the selection. With the new parameter, opening still sends [FINE] and clearing sends [FINE, FNS]. If selectedBillTypes is absent, a clear currently sends no selection at all, whereas it will now send [FINE, FNS], which also fits the request.

If billTypes is absent, availableTypes stays null and there is nothing to select from. Treating the selection as ALL would then send an empty list even when no selection was supplied, so in that case I fall back to getSelectedPaymentTypes() and the outcome stays as it is today. A test should pin down the selection sent on opening and after a clear for the example above, and should also cover a clear without billTypes. The comment in the listener has to change too, because it says only that the types are read and pushed again.

@@ -113,10 +113,11 @@
             DateEditData()
         )
 
-        // After clearing, the types are read and pushed to the view model again.
+        // After clearing, the available types are pushed to the view model again, all of them
+        // selected, so the preselection of the screen does not survive a clear.
         binding.dhfBtnClearFilter.setOnClickListener {
             viewModel.clearFilter()
-            updateFilterPayment()
+            updateFilterPayment(selectAll = true)
         }
     }
 
@@ -124,8 +125,12 @@
      * Example: billTypes [ALL] gives available [ACCOUNT, FINE, FNS, FSSP, STATE_DUTY]. With
      * billTypes [FINE, FNS] and selectedBillTypes [FINE, STATE_DUTY], the selection sent is
      * [FINE].
+     *
+     * With selectAll the preselection is ignored and every available type is selected, [FINE, FNS]
+     * in the second example. Without billTypes there is nothing to select from, so selectAll has
+     * no effect.
      */
-    private fun updateFilterPayment() {
+    private fun updateFilterPayment(selectAll: Boolean = false) {
         // This stays null when billTypes is absent. A selection without ALL then filters down to
         // an empty list.
         var availableTypes: List<BillType>? = null
@@ -147,7 +152,12 @@
             availableTypes = validTypes
             viewModel.updateFilterPayments(validTypes)
         }
-        getSelectedPaymentTypes()?.let { fetchedList ->
+        val selectedTypes = if (selectAll && availableTypes != null) {
+            listOf(BillType.ALL)
+        } else {
+            getSelectedPaymentTypes()
+        }
+        selectedTypes?.let { fetchedList ->
             val validTypes = mutableListOf<BillType>()
             if (fetchedList.contains(BillType.ALL)) {
                 // ALL in the selection selects every available type, with ALL expanded as above.
